Starting the heartbeat in the analytics manager does nothing, and neither does stopping it, so the server learns nothing about a channel while it plays. Once started, the current channel should be reported about once a minute until stopped, marked as a heartbeat event. Starting twice must not double the reports. Playback code also needs a way to hand in each freeze with its length in milliseconds, so that every report carries the freeze count and total duration since the last one. Freezes still waiting when the channel changes or the heartbeat stops should be sent at once, against the right channel.

startHeartBeat and stopHeartBeat are public methods with empty bodies. A caller that starts the heartbeat gets no error and no effect, which is the worst combination, because the call reads as though monitoring were in place. The class also declares a public Disposable called mTimer, which is the natural handle for a repeating job, and nothing in the two heartbeat methods touches it. The slot for the feature exists and the feature does not.

The rest of the pipeline is already there. As the class comment says, getChannelInfoMap turns a channel into the p2p, url and play-url-id entries, and reportAnalytics wraps a map in a request body and posts it on the io scheduler. A beat is therefore that same map plus a few entries, sent through the same method. I do not want a second way of talking to the server, so the heartbeat only decides when to send and what to put in.

For the timer I use Observable.interval with a period of 60 seconds. RxJava is already in use here, and its subscription gives exactly the Disposable that mTimer is typed for. A Handler or a java.util.Timer would work too, but either would need its own field and its own cancellation rule while mTimer stayed idle. The interval emits first after a full period, which suits a heartbeat: a viewer who zaps away after five seconds without a freeze produces no beat.

Ticks are observed on the main thread. The channel is most likely set from player or UI code, so reading it there keeps the common case on one thread. I cannot be sure every caller is on the main thread, so the setters, the start and stop methods and the sending itself are synchronized on the manager. The work under the lock is building a small map and handing over a request, so holding it is cheap. A tick that is already waiting for the lock while another thread stops the heartbeat could still send one last beat; I accept that, since it describes a channel that was playing a moment earlier.

Starting twice is the obvious trap. If startHeartBeat simply subscribed and overwrote mTimer, the first subscription would be lost and would beat forever, doubling the traffic. So a start while the timer is live returns without doing anything. The check looks at isDisposed as well as at null, because an exception thrown inside a tick ends the subscription and leaves the dead Disposable in the field. With a null check alone, the heartbeat could not be started again until someone had stopped it first.

Freezes are what make the beat worth more than a ping. The manager keeps a count and a total duration, and recordFreeze adds to both. Sending one request per freeze would be simpler, but a bad connection is exactly when freezes come in bursts, and that is a poor moment to add a request for each. Summing them into the next beat keeps the traffic flat however badly playback goes.

Take a channel A with the heartbeat started at second 0 and freezes of 800 and 1200 milliseconds in the first minute. Under the present lines nothing is ever sent, and there is nowhere to hand the freezes in. Under the new ones, the beat at second 60 carries A's entries, the event heartbeat, a freeze count of 2 and a duration of 2000. If the next minute is smooth, the beat at second 120 carries 0 and 0, because the totals are cleared whenever a beat takes them.

Changing the channel needs care, because a freeze belongs to the channel it happened on. Suppose A freezes for 500 milliseconds at second 70 and the user switches to B at second 90. If the setter only assigned the field, the beat at second 120 would blame B for A's freeze. So setChannelInfo compares the incoming object with the current one, and when they differ it sends what is pending before it assigns. A is reported at second 90 with 1 and 500, and B's first beat at second 120 starts from 0 and 0. Passing the same object again changes nothing.

There are two setters for the same field, setChannelInfo and setMChannelInfo, and both assign it directly today. If only one of them knew about pending freezes, the result would depend on which one a caller happened to pick. I let setMChannelInfo call setChannelInfo, so the rule lives in one place and both names stay available. Code that writes the public field directly bypasses this, as it would bypass any setter.

Stopping follows the same reasoning. It disposes the timer, clears the field and then sends whatever is pending, so the last partial minute is not lost. When nothing is pending, neither a stop nor a switch sends anything. That limits the off-schedule beats to cases where they carry data. If the server multiplies beats by a minute to estimate viewing time, these extra ones would inflate the figure slightly, so that has to be checked with whoever reads the numbers.

A beat has nothing to say without a channel, and a channel without its channelUrl has no address to report. In both cases the tick returns early and the timer carries on, so starting the heartbeat before the channel is known is fine; the following tick simply looks again. I put this check in the sending method because an exception there would end the timer, and through the setter or stopHeartBeat it would surface in a caller that has never had to expect one. Freezes held for such a channel are dropped on a switch, so they cannot leak into the next one.

The totals are cleared before the request goes out, not after it succeeds. A failed request therefore loses its freezes. Keeping them until success would mean tracking which amounts belong to which request in flight, and a response lost on the way back would make the same freezes count twice. For a statistic, a small undercount is easier to live with than a double count. Negative lengths, which a clock adjustment could produce, count as a freeze of length zero, and a freeze recorded while no heartbeat runs is ignored because no beat would carry it.

The entries use the keys the class already has: KEY_EVENT, KEY_FREEZS and KEY_FREEZE_DURATION. The odd spelling in the freeze count constant stays, since other code may refer to it. The values are an int and a long, which the request builder probably accepts as it does other objects, but that is worth confirming, together with the server's acceptance of the event name and of milliseconds. AnalyticsChildManager declares empty heartbeat functions of its own, so it should stay silent as it is now.

Tests should swap in a test scheduler for both the interval and the main thread and look at the maps that go out. The cases worth pinning down are one beat per 60 seconds after two starts, the 2 and 2000 example followed by zeros, and the switch from A to B through each of the two setters. Beyond those, a stop with and without pending freezes, a start with no channel that begins to beat once one is set, and a restart after a stop cover further branches.

@@ -3,6 +3,8 @@
  * through the Companion. Callers build a HashMap, for example from getChannelInfoMap, which turns
  * the current channel into p2p, url and play-url-id entries. reportAnalytics then wraps that map
  * in a request body and posts it on the io scheduler, logging the outcome on the main thread.
+ * Between startHeartBeat and stopHeartBeat the current channel is also reported at a fixed
+ * interval, together with the freezes handed to recordFreeze since the previous beat.
  */
 package com.app.analytics;
 
@@ -21,9 +23,11 @@
 import com.app.service.request.AnalyticsRequest;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.app.util.Log;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 @Metadata
 public final class AnalyticsManager {
@@ -60,16 +64,41 @@
 
     public static final String KEY_PLAY_URL_ID = "play_url_id";
 
+    /**
+     * Value of KEY_EVENT in every report that the heartbeat sends.
+     */
+    public static final String EVENT_HEART_BEAT = "heartbeat";
+
+    /**
+     * Time between two beats; the first one goes out a full interval after the start.
+     */
+    public static final long HEART_BEAT_INTERVAL_SECONDS = 60L;
+
     public ChannelInfo mChannelInfo;
 
+    /**
+     * The running heartbeat, or null when it is stopped.
+     */
     public Disposable mTimer;
+
+    // Freezes of the current channel that no beat has carried yet.
+    private int mFreezeCount;
+
+    private long mFreezeDurationMs;
 
 
     public final ChannelInfo getChannelInfo() {
         return this.mChannelInfo;
     }
 
-    public final void setChannelInfo(ChannelInfo channelInfo) {
+    /**
+     * A freeze belongs to the channel it happened on, so a switch first reports what is pending
+     * for the old channel, and the new channel starts from zero.
+     */
+    public final synchronized void setChannelInfo(ChannelInfo channelInfo) {
+        if (channelInfo != this.mChannelInfo) {
+            flushFreezes();
+        }
         this.mChannelInfo = channelInfo;
     }
 
@@ -121,17 +150,80 @@
     }
 
     public final void setMChannelInfo(ChannelInfo mChannelInfo) {
-        this.mChannelInfo = mChannelInfo;
+        setChannelInfo(mChannelInfo);
     }
 
     public final ChannelInfo getMChannelInfo() {
         return this.mChannelInfo;
     }
 
-    public final void startHeartBeat() {
-    }
-
-    public final void stopHeartBeat() {
+    /**
+     * Reports the current channel every HEART_BEAT_INTERVAL_SECONDS until stopHeartBeat is called.
+     * A second call while the heartbeat runs keeps the running timer.
+     */
+    public final synchronized void startHeartBeat() {
+        if (isHeartBeatRunning()) {
+            return;
+        }
+        this.mTimer = Observable.interval(HEART_BEAT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> sendHeartBeat(), (Throwable e) -> Log.INSTANCE.d(TAG, "HeartBeat Error : " + e));
+    }
+
+    /**
+     * Ends the heartbeat. Freezes that no beat has carried yet are sent in a last one.
+     */
+    public final synchronized void stopHeartBeat() {
+        if (this.mTimer != null) {
+            this.mTimer.dispose();
+            this.mTimer = null;
+        }
+        flushFreezes();
+    }
+
+    /**
+     * Adds one playback freeze to the next beat. Without a running heartbeat there is no beat to
+     * carry it, so the call is ignored.
+     */
+    public final synchronized void recordFreeze(long durationMs) {
+        if (!isHeartBeatRunning()) {
+            return;
+        }
+        this.mFreezeCount++;
+        this.mFreezeDurationMs += Math.max(0L, durationMs);
+    }
+
+    private boolean isHeartBeatRunning() {
+        // An exception inside a tick leaves a disposed timer behind, which must not block a restart.
+        return this.mTimer != null && !this.mTimer.isDisposed();
+    }
+
+    private synchronized void sendHeartBeat() {
+        ChannelInfo channelInfo = this.mChannelInfo;
+        // Without a channel and its URL there is nothing to report; the next tick looks again.
+        if (channelInfo == null || channelInfo.channelUrl == null) {
+            return;
+        }
+        HashMap<String, Object> map = getChannelInfoMap(channelInfo);
+        map.put(KEY_EVENT, EVENT_HEART_BEAT);
+        map.put(KEY_FREEZS, this.mFreezeCount);
+        map.put(KEY_FREEZE_DURATION, this.mFreezeDurationMs);
+        // Cleared before sending: a failed request loses its freezes, but none is counted twice.
+        clearFreezes();
+        reportAnalytics(map);
+    }
+
+    private void flushFreezes() {
+        if (this.mFreezeCount > 0) {
+            sendHeartBeat();
+        }
+        // The beat is skipped for a channel without a URL; its freezes must not reach the next one.
+        clearFreezes();
+    }
+
+    private void clearFreezes() {
+        this.mFreezeCount = 0;
+        this.mFreezeDurationMs = 0L;
     }
 
 
